The agent dialog treats its whole contact text as one phone number. When an agent has more than one number, such as "400-800-1234/0571-8888", the full string is coloured as one link, and a tap sends the whole string, separator included, to the dialer. Each number should be its own tappable link that dials only that number. A single number should behave as it does now.

Today show() builds the text from prefix+text and puts one ForegroundColorSpan and one TextClick over everything from prefix.length() to the end. TextClick.onClick then builds the URI from "tel:"+text. So whatever the caller passes is one link and one dial target. That works for a single number. It breaks when the contact field holds two numbers joined by a slash or a comma. Take "400-800-1234/0571-8888". The whole run after "联系电话：" turns blue as one link, and a tap opens the dialer with "tel:400-800-1234/0571-8888". The dialer cannot use that. The user has to edit it by hand or cannot reach the second number at all.

The fix is to split text on a small set of separators: ASCII and full-width commas and semicolons, the slash, and "、". Each piece gets its own colour span and its own click span. Each click span carries the number it covers. I am not matching "phone-number-looking" runs with a digit pattern. That would quietly stop linking any text that a caller passes today and that happens not to look numeric. Splitting only on separators means any non-blank text without a separator still ends up as exactly one link, as it does now. Giving TextClick its own number field is also cleaner than reading the outer text field at click time. A link keeps dialing what it shows even if setText is called again while the dialog is open.

To keep show() readable, the span work moves into a small helper. The helper takes a start and an end within the builder and trims whitespace from both ends. Text like "400-800-1234 / 0571-8888" then leaves the spaces plain and does not dial them. If a piece is empty or only whitespace, the helper adds no span at all. That covers a doubled or trailing separator such as "123,,456" or "123/". The loop walks the text one index past its end so the last piece is flushed without extra code. Every offset is shifted by prefix.length(), so the label stays plain, as the old comment promised.

Here are two examples. For "400-800-1234", the old code colours characters 5 to 17 and dials tel:400-800-1234. The new code finds no separator, makes one piece over the same range, and dials the same number. For "400-800-1234/0571-8888", the old code makes one link that dials the whole string. The new code makes a link over 5 to 17 that dials tel:400-800-1234. The slash at 17 stays plain. A second link over 18 to 27 dials tel:0571-8888. The callers that pass one number through setText keep getting what they get today. AboutActivity's setText("") path still hides the message view, because the isEmpty check comes before any of this.

A test should pin four cases. A single number gives one span with the original bounds. A slash- or comma-joined pair gives two spans with the separator uncovered. Surrounding spaces are excluded. An empty piece between separators yields no span. The outdated comment about "both spans" needs rewording to match.

@@ -86,10 +86,16 @@
         } else {
             views_msg.setVisibility(View.VISIBLE);
             SpannableStringBuilder spannableString = new SpannableStringBuilder(prefix+text);
-            // Both spans start at prefix.length(), so only the number is coloured and clickable,
-            // not the label in front of it.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.common_blue)), prefix.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TextClick(), prefix.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // text may hold several numbers split by any of NUMBER_SEPARATORS. Each number gets its
+            // own colour and click span, so the label in front of them and the separators between
+            // them stay plain, and a tap dials only the number that was tapped.
+            int start = 0;
+            for (int i = 0; i <= text.length(); i++) {
+                if (i == text.length() || NUMBER_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                    addNumberSpan(spannableString, prefix.length() + start, prefix.length() + i);
+                    start = i + 1;
+                }
+            }
             // LinkMovementMethod is what passes taps to the ClickableSpan; without it
             // TextClick.onClick never runs.
             views_msg.setMovementMethod(LinkMovementMethod.getInstance());
@@ -99,14 +105,38 @@
             views_cancel.setText(cancelText);
     }
 
+    private static final String NUMBER_SEPARATORS = ",，/、;；";
+
+    private void addNumberSpan(SpannableStringBuilder builder, int start, int end) {
+        // Spaces around a number are left out of its spans and of the number that is dialled.
+        while (start < end && Character.isWhitespace(builder.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return;
+        }
+        String number = builder.subSequence(start, end).toString();
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.common_blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new TextClick(number), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private class TextClick extends ClickableSpan {
+
+        private final String number;
+
+        TextClick(String number) {
+            this.number = number;
+        }
 
         @Override
         public void onClick(View v) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_DIAL);
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-            intent.setData(Uri.parse("tel:"+text));
+            intent.setData(Uri.parse("tel:"+number));
             getContext().startActivity(intent);
         }
 
